The time-suggested stores section on the home screen misbehaves when it has nothing to show. An empty result hides the section but leaves it in its loading state, and without a listener a non-empty result shows a blank section. Loading should end with every result, and a section without displayable stores should stay hidden.

The observer on `timeSuggestStores()` decides everything from `it.size`. It hands the list to the adapter through a safe cast, and only when the size is above 0 does it make the section visible and call `showSuggestStoreLoading(false)`. This leaves two gaps. With an empty list, nothing ends the loading that `onSyncViews` starts, so the section is hidden with its placeholder still in the loading state. With no adapter attached, the safe cast yields null and the list is dropped, yet the section is still shown as if it held stores.

The second case follows from the class's own contract, because the adapter is created only when a listener exists. `EcomHomeFragment` passes itself to `newInstance`, so the normal path is fine. An instance recreated by the framework, however, does not go through `newInstance` and probably has no listener. I prefer to take the visibility decision where the list is delivered, since that is where it is known whether the list reached an adapter. Building an adapter without a listener would show stores whose taps go nowhere, and calling `showSuggestStoreLoading(false)` only in the empty branch would leave the blank section unsolved.

Take an empty list with an adapter attached: today the section is hidden and loading goes on, while afterwards loading ends and the section is hidden. Take 12 stores with no adapter: today the section becomes visible with no rows and with the more button, because 12 is above 10. Afterwards loading ends and the section is hidden, which also takes away the more button if it sits inside that section, as it probably does. That is a visible difference, but a header and a button around an empty row are not useful.

A null emission is still ignored, so loading continues until a real list arrives. Because the section is made visible again for any non-empty list that has an adapter, an empty result followed by stores recovers as before. The class comment says that loading ends or the section is hidden, so it has to be corrected too. Tests should pin down an empty list with an adapter, a non-empty list without one, and an empty list followed by a non-empty one, checking both the loading state and the section's visibility.

@@ -3,8 +3,9 @@
  * model, with a shimmer placeholder until data arrives. The listener must be set through
  * newInstance or applyCallback before onSyncViews runs, because the adapter is created only when a
  * listener exists. onSyncViews starts loading, attaches the adapter and snap helper, and wires the
- * throttled "more" button. onSyncEvents then submits each emitted list and ends loading, or hides
- * the whole section when the list is empty.
+ * throttled "more" button. onSyncEvents then submits each emitted list and ends loading. It shows
+ * the section only when the list has stores and an adapter is attached to display them, and hides
+ * the whole section otherwise.
  */
 package vn.solbetor.androidx.ecom.screens.fragments
 
@@ -70,10 +71,14 @@
         homeViewModel.timeSuggestStores().observe(this, Observer {
             // A null emission is ignored, leaving the current state as it is.
             it?.let {
-                (binding.viewTimeSuggestStore.adapter as? StoreHorizontalAdapter)?.submitList(it)
-                if (it.size > 0) {
+                val storesAdapter = binding.viewTimeSuggestStore.adapter as? StoreHorizontalAdapter
+                storesAdapter?.submitList(it)
+                // Every list ends loading, even an empty one, so that a hidden section is not left
+                // with its shimmer started.
+                showSuggestStoreLoading(false)
+                // Without an adapter the list is dropped, so the section would be blank.
+                if (storesAdapter != null && it.size > 0) {
                     binding.sectionTimeSuggestStore.visible()
-                    showSuggestStoreLoading(false)
                     // The more button appears only above ten stores: eleven show it, ten hide it.
                     binding.timeSuggestMore.goneUnless(it.size > 10)
                 } else {
